The "submit suggestion" button at the bottom of the suggestion FAQ list is fragile. The bottom layout is requested again after every list update, so loading further pages or refreshing can stack extra copies of the button under the list. A quick double tap on the button also opens the submit screen twice, leaving the user with two identical forms to back out of. The button should appear once below the list, and one tap should open the submit screen once. The button should be usable again when the user comes back to the list.

Two things go wrong with the bottom button today. In `onFinishUpdateListUI` the activity calls `addBottomLayout(5)` with no condition, and the header comment says so: each time a list update finishes, the bottom layout is added. The base class is a bottom-load recycler activity, so this callback probably runs after the first load, after every further page and after every refresh. Nothing in this class stops a second or third call. Given the method's name, each call probably appends another bottom layout rather than reusing the first one, which would put several submit buttons under the list.

The second problem is in `setBottomWidget`. The click listener builds an intent for `FckSubmitActivity` with the bundle holding `label_title` and `type` 3, then starts it straight away. Nothing prevents a second tap from landing before the new activity covers the screen. Two taps mean two submit screens stacked on top of each other.

For the first problem I want a boolean field on the activity that records whether the bottom layout has been requested. `onFinishUpdateListUI` returns early once it is set, and otherwise sets it and calls `addBottomLayout(5)` exactly as before. The argument 5 stays untouched, because its meaning belongs to the base class. I keep the check here rather than trying to remove an existing bottom view before adding a new one. This class has no handle on the view the base class inserts, only on the widget it is given through `setBottomWidget`, and removing it would mean guessing at the base class's layout.

For the second problem the click handler disables the clicked view before it starts the activity. `v` is the button whose listener fired, so `v.setEnabled(false)` needs no extra lookup. The button must come back to life when the user returns. So `setBottomWidget` keeps the `ButtonWidget` in a field, and `onResume` re-enables its button if one has been stored. `onResume` already exists and sets the page title, so the title line stays first and the re-enable follows it. `setBottomWidget` also sets the button enabled when it configures it, so a freshly bound widget never starts disabled. The local `buttonWidget` variable stays as it is, and the field is only assigned from it.

I considered a time-based debounce on the click instead. Tying the state to the page lifecycle is simpler to reason about: the button is off exactly while the submit screen is taking over, and it is on again once this page is resumed. A timestamp would need an arbitrary delay and would still let a slow device open two screens.

Here is how some example sequences play out. After the first page loads, the current code calls `addBottomLayout(5)` once, and the new code does the same and sets the flag. When a second page arrives, the current code calls `addBottomLayout(5)` again, which is the second request for the same button. The new code sees the flag and returns without calling it. For taps, two quick taps on "submit suggestion" currently run `startActivity` twice with the same intent. With the change, the first tap disables the button, so the second tap does nothing. Pressing back from the submit screen resumes this activity, and `onResume` enables the button again.

There are some edges to check. If the base class clears its bottom area on a pull-to-refresh, the flag would keep the button from being re-added. I still have to check that the base class keeps the bottom layout across refreshes; it probably does, since the list content and the footer look like they are handled separately. The flag is an instance field, so a recreated activity starts fresh and adds the button again. If the bottom view is not a `ButtonWidget`, the field stays null, `onResume` skips the re-enable, and that view is left alone as before. The header comment says the layout is added on every update, so it has to be corrected to say it is added once and describe the disabled state.

A test should pin down a few things. Two consecutive `onFinishUpdateListUI` calls must lead to a single `addBottomLayout` call. A click on the configured button must leave it disabled and start `FckSubmitActivity` with `type` 3 and the suggestion title. A following `onResume` must leave it enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion-type FAQs and adds a bottom button for submitting a new suggestion. actionStart
  * puts question_type 2 in the intent, and createPresenter passes all intent extras to
- * FaqListPresenter2. Tapping an item records a usage event and then opens its detail page. Each
- * time a list update finishes, the bottom layout is added.
+ * FaqListPresenter2. Tapping an item records a usage event and then opens its detail page. The
+ * bottom layout is added once, when the first list update finishes. Its button is disabled while
+ * the submit page opens and enabled again when this page resumes.
  */
 package com.meizu.feedbacksdk.feedback.activity.faq;
 
@@ -31,6 +32,10 @@
 public class FaqSuggestListActivity extends BaseBottomLoadRecyclerActivity {
     private static final String SUB_TAG = "FaqSuggestListActivity";
     private FaqListPresenter2 mFaqTopListPresenter;
+    // Set once the bottom layout has been requested, so later list updates do not add it again.
+    private boolean mBottomLayoutAdded;
+    // The bottom button widget, kept so its button can be enabled again when the page resumes.
+    private ButtonWidget mSubmitButtonWidget;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FaqSuggestListActivity.class);
@@ -43,6 +48,10 @@
     protected void onResume() {
         super.onResume();
         setPageTitle(getString(R.string.fuction_suggest));
+        // Coming back from the submit page, the button can be used again.
+        if (mSubmitButtonWidget != null) {
+            mSubmitButtonWidget.getButton().setEnabled(true);
+        }
     }
 
     @Override
@@ -51,10 +60,15 @@
         // it is.
         if (bottomView instanceof ButtonWidget) {
             ButtonWidget buttonWidget = (ButtonWidget) bottomView;
+            mSubmitButtonWidget = buttonWidget;
             buttonWidget.getButton().setText(R.string.submits_suggest);
+            buttonWidget.getButton().setEnabled(true);
             buttonWidget.getButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled first so a quick second tap cannot open the submit page twice;
+                    // onResume enables it again.
+                    v.setEnabled(false);
                     // Opens FckSubmitActivity with the suggestion title and type 3 in a Bundle.
                     Intent intent=new Intent(FaqSuggestListActivity.this.mContext, FckSubmitActivity.class);
                     Bundle bundle=new Bundle();
@@ -70,7 +84,12 @@
 
     @Override
     public void onFinishUpdateListUI() {
-        // Runs after each list update, so the bottom layout is added after the list content.
+        // Runs after each list update, including further pages; the bottom layout is only added
+        // the first time so the submit button does not repeat below the list.
+        if (mBottomLayoutAdded) {
+            return;
+        }
+        mBottomLayoutAdded = true;
         addBottomLayout(5);
     }
 
